Tapping the follow button in the PK detail view gives no feedback until the server answers. The button stays enabled and unselected, so a second tap sends the same praise request again. After a tap, the button should look dimmed and ignore further taps until the answer arrives. It must never stay stuck: if no answer comes within ten seconds, or the view is detached or bound to another user, it becomes usable again. A follow-status lookup that answers "not followed" or fails in the meantime should not end the waiting state.

The click listener on the follow button checks only `isSelected`. When that is false and `targetUid` parses as a number, it calls `praise` and changes nothing on the button itself. The selected state comes from `updateFollowState`, which runs once an answer arrives. Between the tap and the answer, the button therefore looks exactly as it did before the tap and accepts another one.

`updateFollowState` already sets `isEnabled = true` on every matching answer, which only makes sense if something disables the button while a request is open. The click listener never does that, so the missing half is a waiting state that starts at the tap. I want one flag for it, `isFollowPending`, and one function that changes the flag, the button's look and the timer together, so that they cannot drift apart.

Take `targetUid` "1024" and two quick taps. Under the present lines `isSelected` is false both times, so `praise("1024")` is called twice. With the new lines, the first tap disables the button and sets its alpha to 0.5 before `praise("1024")` goes out, and the disabled button does not deliver the second tap to the listener. When `updateFollowState("1024", true)` runs, the alpha returns to 1, and the button is enabled and selected.

Selecting the button at once and undoing that on failure would also give feedback. However, the selected state would then claim a follow that the server has not confirmed, and a lost answer would leave that claim on screen. A disabled, dimmed button says only that the request is open, and it leaves `updateFollowState` as the place that decides the selected state. I start the waiting state before calling `praise`, because if the core ever answers synchronously, the answer has to find the flag already set. Otherwise the button would be disabled after its only answer had passed.

A disabled button brings a new risk, which is that it may never be enabled again. If the network drops the answer, nothing would call `updateFollowState`. A delayed `Runnable` therefore ends the waiting state after 10,000 milliseconds. It leaves the selected state alone, so the user can simply try again. An answer that arrives after the timeout still goes through `updateFollowState` as usual and sets the right state.

The next case is a change of user. `updateFollowState` drops answers whose uid does not match `targetUid`. If a tap for "1024" is open and the view moves on to "2048", the answer for "1024" is ignored and cannot free the button. The setter of `targetUid` is the right place to handle this, because every assignment passes through it, whichever code makes it. It compares ignoring case, as the filter does, and releases the button only when the user really changes. The host calls `bind` from several places, so assigning the same uid again has to keep the waiting state, and it does. Reading `targetUid` from outside works as before.

Status lookups need separate care. `onIsLiked` and `onIsLikedFail` feed the same `updateFollowState`, and `bind` probably triggers such a lookup. Suppose the user taps follow for "1024" while a lookup is still running, and the lookup answers false. Today that answer leaves the button unselected and enabled. If it also ended the waiting state, a second request could go out before the first is settled. The new lines ignore a false or failed lookup while a request is open. A true lookup still goes through, since it means that the user is already followed. Skipping the false answer loses nothing, because a request can only start from an unselected button.

On detach, `CoreManager.removeClient(this)` ends the callbacks, so an open request can no longer be answered. I release the button there as well, which also removes the timer and keeps it from running against a detached view. After a reattach the button is enabled and can be tapped again.

The helper returns early when the flag already has the requested value. A first assignment of `targetUid`, or a detach with nothing open, therefore does not touch the enabled state or alpha that the layout gives the button. One point still has to be checked: the release sets alpha to 1, so if the layout gives `iv_follow` a different alpha, that value would be lost after the first request. I think full opacity is the probable setting.

Tests should pin down that two taps produce one `praise` call, and that a matching success and a matching failure both enable the button at full alpha. They should also cover the release after ten seconds, on a new `targetUid` and on detach, and check that assigning the same uid keeps the button waiting. The lookup cases deserve their own checks: false and failed answers leave an open request alone, while true selects the button. With no request open, all three must act as they do now.

@@ -37,6 +37,10 @@
 import app.room.pk.PkDetailContributeListener
 import com.garnozo.mobile.R.styleable as StyleableAttrs
 
+// How long the follow button waits for a praise answer before it can be tapped again.
+private const val FOLLOW_TIMEOUT_MILLIS = 10_000L
+private const val FOLLOW_PENDING_ALPHA = 0.5f
+
 class PkDetailInfoView : ConstraintLayout {
     private val blurAvatarView: AppCompatImageView?
     private val infoGroup: Group?
@@ -83,9 +87,11 @@
             setOnClickListener {
                 // Only an unselected button sends a praise request; the selected state is set by
                 // updateFollowState, and a targetUid that is null or not a number skips the
-                // request.
+                // request. The button is disabled before the request goes out, so that even an
+                // immediate answer finds the waiting state and ends it.
                 if (!isSelected) {
                     targetUid?.toLongOrNull()?.let {
+                        setFollowPending(true)
                         CoreManager.getCore(IPraiseCore::class.java)
                             .praise(it.toString())
                     }
@@ -123,9 +129,17 @@
     private var savedMicPosition = -2
     /**
      * Set by bind and compared case-insensitively in updateFollowState, so praise callbacks for
-     * other users are dropped.
+     * other users are dropped. That includes the answer to a praise request still open for the
+     * previous user, so a change of user releases the follow button; assigning the same user
+     * again keeps it waiting.
      */
     internal var targetUid: String? = ""
+        set(value) {
+            if (!value.equals(field, true)) {
+                setFollowPending(false)
+            }
+            field = value
+        }
     /**
      * Puts the badge on the left view when micPosition is -1 and on the right view otherwise,
      * clearing and hiding the other view so only one badge shows.
@@ -312,6 +326,8 @@
         microStateListener = null
 
         CoreManager.removeClient(this)
+        // No praise answer can arrive any more, so the follow button must not keep waiting.
+        setFollowPending(false)
         itemClickListener = null
         pkRoomSenders = null
         super.onDetachedFromWindow()
@@ -343,14 +359,51 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onIsLiked(isPraised: Boolean, uid: String) {
+        // A "not followed" answer may be older than the tap, so it does not end an open praise
+        // request; a "followed" answer does.
+        if (isFollowPending && !isPraised) {
+            return
+        }
         updateFollowState(uid, isPraised)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onIsLikedFail(msg: String?, uid: String) {
+        // A failed lookup says nothing about an open praise request.
+        if (isFollowPending) {
+            return
+        }
         updateFollowState(uid, false)
     }
     //endregion
+
+    /**
+     * True from the tap that sends a praise request until its answer, the timeout, a change of
+     * targetUid or a detach.
+     */
+    private var isFollowPending = false
+
+    private val followTimeout = Runnable { setFollowPending(false) }
+
+    /**
+     * Disables and dims the follow button while a praise request is open and restores it
+     * afterwards; the selected state is left to updateFollowState.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        if (isFollowPending == pending) {
+            return
+        }
+        isFollowPending = pending
+        followView?.run {
+            isEnabled = !pending
+            alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        }
+        if (pending) {
+            postDelayed(followTimeout, FOLLOW_TIMEOUT_MILLIS)
+        } else {
+            removeCallbacks(followTimeout)
+        }
+    }
 
     fun updateFollowState(uid: String, isFollow: Boolean) {
         // The uid must match targetUid, ignoring case; every matching call re-enables the button,
@@ -358,6 +411,7 @@
         if (!uid.equals(targetUid, true)) {
             return
         }
+        setFollowPending(false)
         followView?.run {
             isSelected = isFollow
             isEnabled = true
